The embedded-server tests repeat themselves in ways that make them harder to read and extend. Each test spells out its portal.xml as a hand-built string of escaped quotes. The "start a server, then GET the page" pair is written out again and again. The config error text and the version number are copied between tests. One test also stops its server partway through so it can check two unrelated configs. I want these tests to state only what differs between cases. Every existing check must stay exactly as strict, and each test should run against a single server.

Every test here but servletInfoNamesTheVersion follows the same pattern. It calls start with a portal.xml string, or null when there is no file. It fetches the page over HTTP and then looks for fragments in the body. The parts that vary are the config and the expected fragments. Almost everything else is written out in full each time.

The configs are the worst case. getAndPostServeThePortalPage builds its portal.xml from five concatenated literals, each full of backslash-escaped quotes. configWithoutValidPortletsGivesErrorPage packs a whole portal with two portlets into one escaped line. The point of that test is that one portlet has no url and the other has no title. That point is hidden in the markup, and the reader has to count quotes to see which attribute is missing. I want small builders so a config reads as data. portal takes a title, a body and any number of portlets. portlet takes a title and a url. In both, null means "leave this attribute out", since missing attributes are exactly what these tests probe. One private helper renders a single attribute, or nothing for null, so the null rule is written once.

I need to check that the builders produce exactly the strings the tests use now, so the servlet sees the same input. portal("My portal","color: red;", …) renders `<portal title="My portal" body="color: red;">`, then the portlets, then `</portal>`. That is the same text as before. portlet("One","one.example.com") gives `<portlet title="One" url="one.example.com"/>`, the same as the second literal. portlet("No url",null) gives `<portlet title="No url"/>`. For the no-valid-portlets case, portal("t",null, portlet("a",null), portlet(null,"b")) renders `<portal title="t"><portlet title="a"/><portlet url="b"/></portal>`. That matches the current one-liner character for character, with no body attribute. The assertions that follow are unchanged, so each test checks the same behaviour against the same input.

The malformed config is the one I leave as a literal. Its portlet element is deliberately never closed. Producing that from the builders would mean adding an escape hatch just for broken XML, and that would hide the very defect the case is about. Instead I add a short comment saying the portlet is never closed, so the file is not well-formed. That is the whole reason the error page is expected.

Next is the start-then-GET pair. fetch(start(x),"GET") appears in the config-error checks and in the no-portlets test. I give it a one-line helper, get, which starts a server with the given portal.xml (none for null) and returns the body of a GET. getAndPostServeThePortalPage keeps calling start and fetch directly, because it loops over GET and POST against one server. servletInfoNamesTheVersion keeps calling start(null) on its own, because it never fetches and reads the servlet through webapp instead.

missingOrMalformedConfigGivesErrorPage is the awkward one. It checks two unrelated configs in one method. To do that it calls stop() by hand between the two starts, with a two-line comment explaining how the @After stop then closes the second server. That is the only place where a test runs more than one server. It also means that if the first check fails, the second never runs. I split it into missingConfigGivesErrorPage and malformedConfigGivesErrorPage. Each makes one get call and one assertion, and the hand-made stop and its comment go away. The header comment already says each test starts one server and stop shuts it down afterwards, so it becomes true without rewording. The old method name disappears. Test methods are run by JUnit and not called from other code, so nothing else depends on that name.

The expected error text "Could not get/read a config file!" is typed twice in that method. After the split it would sit in two places again, and a typo in one copy would turn that test into a false failure. I make it a constant, CONFIG_ERROR. The same applies to the version. The page check looks for "ver. 1.6", and the servlet-info check expects the full sentence ending in "ver. 1.6". These two checks should move together when the version changes, so both build their expectation from a VERSION constant holding "1.6". The resulting strings are "ver. 1.6" and "A servlet that supports portlets integration ver. 1.6", the same as today. assertEquals in the info test stays an exact match, not a contains.

I considered going further and writing a table-driven test that runs a list of configs through one method. The cases differ too much in what they assert for that to help. One loops over two HTTP methods and checks order by index. One reads servlet info with no HTTP at all. The error cases need only a single contains. A table would push all of that into a shape that fits none of them, and a failure would no longer point at a named test. Small builders plus one fetch helper remove the repetition and keep each test's intent in its name.

I also thought about giving portal a single free-form attribute string. That would bring back the escaped quotes the change is meant to remove. It would also force callers to remember a leading space. Named title and body parameters with null meaning "absent" are clearer. They cover every attribute the configs use now.

Edge cases in the builders: values are put into the attribute as given, with no escaping. That is fine because every value in these tests is plain text with no quotes or angle brackets, as it was in the literals. If a later test needs a value with a quote in it, it would notice at once that the markup is broken. String.join with no portlets gives an empty string, so portal("t",null) yields `<portal title="t"></portal>`. That is a ready-made input if a test for a portal with no portlet elements is ever wanted.

fetch stays exactly as it is, including the assertion that the status is 200. Its comment says the error pages below are expected to come back with 200, and the split tests still go through fetch, so the comment holds. The @After stop is unchanged and now always has exactly one server to shut down. No assertion is removed or loosened. The two config-error checks keep their exact inputs and expected text. They now fail independently, which makes them slightly stricter in practice, because a missing-config regression no longer hides the malformed case.

@@ -25,6 +25,11 @@
 {
  private Server server;
  private WebAppContext webapp;
+
+ /** The text every config error page is expected to carry. */
+ private static final String CONFIG_ERROR="Could not get/read a config file!";
+ /** The version that both the page and the servlet info name. */
+ private static final String VERSION="1.6";
 
  /**
   * Returns the servlet's URL; port 0 lets the server pick a free port, which is read back from its
@@ -55,6 +60,29 @@
   return new String(c.getInputStream().readAllBytes(),StandardCharsets.UTF_8);
  }
 
+ /** Starts a server with the given portal.xml (none for null) and returns what a GET of the page gives. */
+ private String get(String portalXml) throws Exception
+ {
+  return fetch(start(portalXml),"GET");
+ }
+
+ /** Builds a portal element; a null title or body leaves that attribute out. */
+ private static String portal(String title,String body,String... portlets)
+ {
+  return "<portal"+attribute("title",title)+attribute("body",body)+">"+String.join("",portlets)+"</portal>";
+ }
+
+ /** Builds a portlet element; a null title or url leaves that attribute out. */
+ private static String portlet(String title,String url)
+ {
+  return "<portlet"+attribute("title",title)+attribute("url",url)+"/>";
+ }
+
+ private static String attribute(String name,String value)
+ {
+  return value==null ? "" : " "+name+"=\""+value+"\"";
+ }
+
  @After
  public void stop() throws Exception
  {
@@ -64,11 +92,10 @@
  @Test
  public void getAndPostServeThePortalPage() throws Exception
  {
-  String url=start("<portal title=\"My portal\" body=\"color: red;\">"
-                  +"<portlet title=\"One\" url=\"one.example.com\"/>"
-                  +"<portlet title=\"No url\"/>"
-                  +"<portlet title=\"Two\" url=\"http://two.example.com/x\"/>"
-                  +"</portal>");
+  String url=start(portal("My portal","color: red;",
+                          portlet("One","one.example.com"),
+                          portlet("No url",null),
+                          portlet("Two","http://two.example.com/x")));
   for (String method : new String[] {"GET","POST"})
   {
    String page=fetch(url,method);
@@ -81,19 +108,22 @@
    assertTrue(page.indexOf(">One<")<one&&page.indexOf(">Two<")>one);
    // The portlet without a url is expected to be left off the page altogether.
    assertFalse(page.contains("No url"));
-   assertTrue(page.contains("ver. 1.6"));
+   assertTrue(page.contains("ver. "+VERSION));
    assertTrue(page.trim().endsWith("</html>"));
   }
  }
 
  @Test
- public void missingOrMalformedConfigGivesErrorPage() throws Exception
+ public void missingConfigGivesErrorPage() throws Exception
  {
-  assertTrue(fetch(start(null),"GET").contains("Could not get/read a config file!"));
-  // Stopped by hand so the second start gets a server of its own; the @After stop then closes that
-  // one.
-  stop();
-  assertTrue(fetch(start("<portal><portlet title=\"a\" url=\"b\"></portal>"),"GET").contains("Could not get/read a config file!"));
+  assertTrue(get(null).contains(CONFIG_ERROR));
+ }
+
+ @Test
+ public void malformedConfigGivesErrorPage() throws Exception
+ {
+  // The portlet element is never closed, so the file is not well-formed XML.
+  assertTrue(get("<portal><portlet title=\"a\" url=\"b\"></portal>").contains(CONFIG_ERROR));
  }
 
  @Test
@@ -101,7 +131,7 @@
  {
   // One portlet lacks a url and the other a title, so neither counts and the page reports no
   // portlets.
-  String page=fetch(start("<portal title=\"t\"><portlet title=\"a\"/><portlet url=\"b\"/></portal>"),"GET");
+  String page=get(portal("t",null,portlet("a",null),portlet(null,"b")));
   assertTrue(page.contains("There are no portlets"));
  }
 
@@ -110,6 +140,6 @@
  {
   start(null);
   String info=webapp.getServletHandler().getServlet("portal").getServlet().getServletInfo();
-  assertEquals("A servlet that supports portlets integration ver. 1.6",info);
+  assertEquals("A servlet that supports portlets integration ver. "+VERSION,info);
  }
 }
